The car-mode camera view keeps the route it was configured with (odometer start and end, travel direction, QT info flag, and whether the camera is shown and playing), but a caller cannot read any of it back. Only position, scroll offset, segment and tag can be queried. The tag getter also answers null whenever no drawing thread exists, even if a tag has been set and is waiting for the surface.

Callers such as the camera dialog should be able to ask the view for its current route configuration and playback state. The pending tag should be reported before the surface appears.

The view's setters for odometer start and end, direction, QT info, showCamera and playCamera all follow one pattern. Each stores the value in a field (_odometerstart, _odometerend, _isDown, _isQtinfo, _showCamera, _playCamera) and forwards it to _thread when one exists. The public getters cover only scroll offset, item position, segment and position tag. So a dialog that has configured the view has to keep its own copy of everything else if it later wants to know which stretch of road or which direction is on screen, or whether playback is on. The view already holds exactly that information, so the missing accessors are a plain gap in its API.

For these six values I return the stored fields directly rather than asking the thread. Every setter writes the field before it forwards, and the thread only ever receives these values from the view, either through the setters or in createDrawThread. So the field is the last value the caller gave, with or without a running thread. The thread probably exposes no matching getters anyway. Returning the field also keeps the accessors safe to call before surfaceCreated and after surfaceDestroyed, which is when dialogs tend to inspect state.

The tag getter is different. It currently reads from _thread and returns null otherwise. That hides a tag that setPositionTag has stored in _tag but that no thread has consumed yet, which is the normal situation when a dialog configures the view before its surface exists. Falling back to _tag fixes that without disturbing the other case. closeDrawThread sets _tag to null when it copies state back, so after a surface is destroyed the getter still answers null, as it does today. The class comment on the getters says getPositionTag gives null when no thread exists; that sentence becomes false and must be reworded to describe the pending tag.

For names I follow the field and setter spellings: getOdometerstart and getOdometerend mirror setOdometerstart and setOdometerend, and isQtinfo mirrors setQtinfo. For the booleans set through showCamera and playCamera I use isCameraShown and isCameraPlaying. A bare isShown would collide with the View method of the same name. For direction, isDown matches the field and the meaning of the Boolean passed to setDirection. I place each group next to its setters so the pairing is obvious, and I give each group a short doc comment saying the value is the last one set on the view.

Take an example. After setPositionTag("A", 120, 340, true) with no surface yet, getPositionTag returns null under the present code and "A" under the new code. getOdometerstart returns 120, getOdometerend 340 and isDown true, none of which can be asked today. Once the surface is created and later destroyed, closeDrawThread clears _tag, so getPositionTag returns null in both versions, while the odometer and direction getters still return 120, 340 and true, because nothing clears those fields.

A second example: setQtinfo(true), showCamera(true), playCamera(false) with a running thread. The new isQtinfo, isCameraShown and isCameraPlaying return true, true and false, matching what was forwarded to the thread. The defaults before any setter runs are false, true and true, from the field initialisers.

No existing behaviour changes apart from getPositionTag when a tag is pending without a thread. All existing setters, createDrawThread, the save and restore of instance state, and touch handling stay as they are. The dialog's calls keep compiling and behaving the same, since it only uses setters. Saved state is untouched; these values are still not persisted, and I leave that alone because the saved-state class lives elsewhere.

A test should pin down that each getter reflects the last setter call with and without a thread. It should also cover the four-argument setPositionTag updating the odometer and direction getters, getPositionTag returning the pending tag before surfaceCreated and null after surfaceDestroyed, and the default values on a freshly constructed view.

@@ -85,6 +85,25 @@
 			_thread.setDirection(isDown);
 	}	
 
+	/**
+	 * The odometer range and direction last set on the view, by the single setters or by
+	 * setPositionTag, whether or not a thread is running.
+	 */
+	public int getOdometerstart()
+	{
+		return _odometerstart;
+	}
+
+	public int getOdometerend()
+	{
+		return _odometerend;
+	}
+
+	public boolean isDown()
+	{
+		return _isDown;
+	}
+
 	public void setPositionTag(String tag)
 	{
 		_tag = tag;
@@ -135,6 +154,24 @@
 			_thread.playCamera(playCamera);
 	}
 
+
+	/**
+	 * The QT info flag and camera display and playback state last set on the view.
+	 */
+	public boolean isQtinfo()
+	{
+		return _isQtinfo;
+	}
+
+	public boolean isCameraShown()
+	{
+		return _showCamera;
+	}
+
+	public boolean isCameraPlaying()
+	{
+		return _playCamera;
+	}
 
 	public void updateFavorite()
 	{
@@ -227,8 +264,9 @@
 
 	private OnCarModeCameraClickListener 	_listener       = null;
 	/**
-	 * Getters prefer the live thread's values and fall back to the stored fields; getPositionTag
-	 * gives null when no thread exists.
+	 * Getters prefer the live thread's values and fall back to the stored fields; without a
+	 * thread, getPositionTag gives the tag waiting for the next thread, which is null unless a
+	 * tag has been set since the last thread was closed.
 	 */
 	public int getScrollOffset()
 	{
@@ -248,7 +286,7 @@
 	{
 		if(_thread != null)
 			return _thread.getPositionTag();
-		return null;
+		return _tag;
 	}
 
 	public int getSegment()
